The battery dialog renders once in onCreate and then freezes. If it receives a fresh battery reading while it is already open, the screen keeps the old title, text and bar. After the system recreates the dialog, it falls back to whatever the launch intent held rather than the charge it was showing.

A charge above the full threshold also matches no band, so the dialog shows the layout's placeholder title and colors.

The dialog should always reflect the latest charge it was given, whether that arrived in a new intent or survived recreation. Any charge above the full threshold should look like a full battery.

Today everything happens inside onCreate. The charge is read from the "battery" extra with -1 as the default. A rising chain of comparisons against the off, low, medium and full threshold resources picks the title and the progress colors. A second test against the off threshold then chooses between the off picture and the progress bar and fills in the status text. The header comment says outright that nothing updates the screen afterwards, and the code bears that out. No path after onCreate touches battery_status_text_title, battery_status_text, orbi_off_image or battery_progress.

That causes two gaps.

First, a second reading sent to a dialog that is already showing is lost. We know the program opens this screen from the drive activity with an intent aimed at BatteryActivity. If that launch reuses the running instance, which it will under single-top delivery, Android calls onNewIntent, and this class has no such method. Whether the manifest or the caller actually asks for single-top still has to be checked. Either way the activity should handle it correctly rather than silently show stale data.

Second, recreation reads the charge again from getIntent(). That is the intent the system kept for the activity, not one that arrived later through onNewIntent, so a reading delivered that way would be forgotten on rotation. Saving chargeAmount in the instance state closes that hole.

The third weakness is in the threshold chain itself. The last branch is `chargeAmount <= battery_full_threshold`. A larger charge falls through every branch, and the comment admits it "keeps the layout's title and colors." For a single render that only shows an odd title. Once the screen can render more than once, it becomes a real bug. A dialog that first showed the off title and then got a reading above full would keep the off title under a visible progress bar.

So the plan is to move the rendering into one place that takes the charge as a parameter, and to call it from onCreate, from a new onNewIntent and, indirectly, after recreation. I split onCreate at the point where it reads the extra. The setup part (layout, ButterKnife binding, blurred background) stays in onCreate, because binding and the background post must run only once. The two threshold tests become the body of a private showCharge(int charge). They keep their order and their messages, with chargeAmount replaced by the parameter. The last branch turns into a plain else, so everything at or above the medium threshold gets the full title and full colors.

I considered clamping the charge to the full threshold before rendering, so the progress bar and estimate never see a value above it. That would change the remaining-time text and the progress value for such inputs, and nothing here asks for that. The progress bar has always received the raw charge, so I leave that alone. Only the title and colors, which today are left at placeholder values, change for charges above full.

The full threshold resource then no longer decides anything on this screen. I accept that rather than keep a comparison whose only purpose was to exclude a case we now want included.

Making the rendering repeatable needs a closer look, because each branch used to assume a fresh layout. The second test is already complete: both of its branches set the status text and the visibility of both the off picture and the bar, so re-running it leaves no stale state. The title chain also sets the title in every branch now that the gap above full is closed.

The off branch still does not touch the colors. That is harmless, because the bar is made INVISIBLE in that case. If a later reading brings the bar back, the colors are set again by whichever non-off branch matches. The progress value likewise is only set when the bar becomes visible, so a stale value is never seen.

The source of the charge has three cases. On first creation there is no saved state, and the charge comes from the "battery" extra with -1 as before, so a missing extra still yields the off screen as today. After recreation, the value saved under the new state key wins. It was written by onSaveInstanceState from chargeAmount, which always holds the last charge rendered.

In onNewIntent I call setIntent so later getIntent() calls agree with what is shown. I read the extra with the current chargeAmount as the default. That way a re-delivered intent without a reading does not suddenly flip an open dialog to "battery finished". A first launch without a reading still behaves exactly as before. I pull the extra key and the state key into constants so onCreate and onNewIntent cannot drift apart. The extra's string stays "battery", so the sender needs no change.

Here are two concrete cases. Take a charge of 80 on first launch: the branches and output are the same as today. The estimate is (int)(45 * 80 / 100f) = 36, and the bar gets 80.

Now take a dialog opened with a charge below the off threshold that then receives a new intent with a charge above the full threshold. Under the present lines the new intent is ignored: the off picture and the finished title stay. Under the new lines, showCharge sets the full title and full colors and hides the off picture. It shows the bar with the raw value, and the estimate follows the same formula, 45 * charge / 100f truncated.

The same charge above full on a first launch used to show the layout's default title. It now shows the full title.

Tests should pin several things:
- A charge below the off threshold shows the finished title and text, hides the bar and shows the off picture.
- A charge just below the low threshold gets the low title and empty colors.
- A charge above the full threshold gets the full title.
- Rendering a low charge and then an off charge leaves the bar invisible.
- Delivering a new intent updates the title and text.
- A new intent without the extra leaves the shown charge unchanged.
- Recreating after such an update restores the updated charge rather than the launch value.

Finally, the comments have to follow the code. The file header must describe the new update paths instead of claiming nothing changes after onCreate. The field comment must explain where chargeAmount now comes from. The comment above the chain must drop the sentence about charges above full keeping the layout's title. onDestroy, onBackPressed, onResume and the close handler are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-shot battery dialog for the charge level passed in the intent extra "battery".
- * onCreate picks a title and progress colors by comparing the charge with integer threshold
+ * Shows a battery dialog for the charge level passed in the intent extra "battery".
+ * showCharge picks a title and progress colors by comparing the charge with integer threshold
  * resources. It then shows either the off picture or the progress bar with a remaining-time
- * estimate. Nothing updates the screen after onCreate.
+ * estimate. The screen is rendered in onCreate and again whenever a new intent delivers a fresh
+ * reading; the last shown charge is kept across recreation.
  */
 package ir.cysalix.orbi.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,18 @@
 
 
     /**
-     * Stays -1 until read from the intent, and -1 is also the default when the extra is missing.
+     * Intent extra that carries the charge level.
+     */
+    private static final String EXTRA_BATTERY = "battery";
+
+    /**
+     * Instance state key under which the last shown charge survives recreation.
+     */
+    private static final String STATE_CHARGE = "battery_charge";
+
+    /**
+     * The charge currently on screen. Stays -1 until read from the intent or the saved state,
+     * and -1 is also the default when the extra is missing on first launch.
      */
     private int chargeAmount = -1;
 
@@ -76,29 +89,41 @@
                 Helper.setBackground(rootView, bg);
             }
         });
-        chargeAmount = getIntent().getIntExtra("battery", -1);
+        // After recreation the saved charge wins, since it may come from a later intent than
+        // the one the activity was launched with.
+        chargeAmount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHARGE, -1)
+                : getIntent().getIntExtra(EXTRA_BATTERY, -1);
+        showCharge(chargeAmount);
+    }
+
+    /**
+     * Renders title, colors, status text and the off picture or progress bar for the given
+     * charge. Every call sets all of them, so it can run again over an earlier rendering.
+     */
+    private void showCharge(int charge) {
         // Thresholds are tested in rising order and the first match wins. The off branch sets only
-        // the title. A charge above the full threshold matches no branch and keeps the layout's
-        // title and colors.
-        if (chargeAmount < getResources().getInteger(R.integer.battery_off_threshold)) {
+        // the title. Any charge from the medium threshold upwards, including one above the full
+        // threshold, gets the full title and colors.
+        if (charge < getResources().getInteger(R.integer.battery_off_threshold)) {
             //Orbi Is OFF - battery finished
             battery_status_text_title.setText(R.string.battery_finished_text_title);
-        } else if (chargeAmount < getResources().getInteger(R.integer.battery_low_threshold)) {
+        } else if (charge < getResources().getInteger(R.integer.battery_low_threshold)) {
             //LOW
             battery_status_text_title.setText(R.string.battery_low_text_title);
             battery_progress.setFinishColors(new int[]{
                     getResources().getColor(R.color.battery_progress_min_empty),
                     getResources().getColor(R.color.battery_progress_mid_empty),
                     getResources().getColor(R.color.battery_progress_max_empty)});
-        } else if (chargeAmount < getResources().getInteger(R.integer.battery_medium_threshold)) {
+        } else if (charge < getResources().getInteger(R.integer.battery_medium_threshold)) {
             //NORMAL
             battery_status_text_title.setText(R.string.battery_mid_text_title);
             battery_progress.setFinishColors(new int[]{
                     getResources().getColor(R.color.battery_progress_min_normal),
                     getResources().getColor(R.color.battery_progress_mid_normal),
                     getResources().getColor(R.color.battery_progress_max_normal)});
-        } else if (chargeAmount <= getResources().getInteger(R.integer.battery_full_threshold)) {
-            //FULL
+        } else {
+            //FULL - also covers readings above the full threshold
             battery_status_text_title.setText(R.string.battery_full_text_title);
             battery_progress.setFinishColors(new int[]{
                     getResources().getColor(R.color.battery_progress_min_full),
@@ -107,8 +132,9 @@
         }
 
         // A second test against the same off threshold chooses between the off picture and the
-        // progress bar, independent of the title chosen above.
-        if (chargeAmount < getResources().getInteger(R.integer.battery_off_threshold)) {
+        // progress bar, independent of the title chosen above. Both branches set the status text
+        // and both visibilities, so nothing from an earlier rendering is left behind.
+        if (charge < getResources().getInteger(R.integer.battery_off_threshold)) {
             //Orbi Is OFF
             battery_status_text.setText(R.string.battery_finished_text);
             orbi_off_image.setVisibility(View.VISIBLE);
@@ -116,16 +142,32 @@
         } else {
             // Scales the charge linearly so 100 maps to 45. For 80 this gives 45*80/100f = 36.0.
             // The cast truncates, so 99 gives 44.55 and then 44.
-            int estimate = (int) (45 * chargeAmount / 100f);
+            int estimate = (int) (45 * charge / 100f);
             // nf formats the estimate before it fills the placeholder of the remaining-time
             // string.
             battery_status_text.setText(getResources().getString(R.string.battery_remaining_time_text, nf.format(estimate)));
             orbi_off_image.setVisibility(View.INVISIBLE);
             // The progress bar gets the raw charge value, and only in this branch.
-            battery_progress.setProgress(chargeAmount);
+            battery_progress.setProgress(charge);
             battery_progress.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh reading replaces the one on screen. An intent without a reading keeps the
+        // current charge instead of turning an open dialog into the off screen.
+        chargeAmount = intent.getIntExtra(EXTRA_BATTERY, chargeAmount);
+        showCharge(chargeAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE, chargeAmount);
     }
 
     @Override
